The text editor forgets everything the user has done as soon as it is recreated, for example after a rotation, a theme or language change, or the app being brought back after the process was reclaimed. It rebuilds its style from the original arguments every time. A user who has typed new text, changed the color, stroke or background, picked another font or changed the alignment is sent back to the starting style with no warning. The editor should come back showing the text and style the user had reached, while still opening new sessions from the arguments as before.

Today the only source of state for this fragment is its arguments bundle. onViewCreated calls initViews(view), and initViews reads "param_text", "param_color", "param_stroke", "param_bg_color", "param_font_family" and "param_alignment" from getArguments() unconditionally. It ignores the savedInstanceState that onViewCreated receives. Every edit the user makes lives only in fields: onColorSelected and onStrokeClick replace textColor, strokeStyle, backgroundColor and colorArray, setFont replaces fontFamily, and onAlignClick replaces alignment and alignIndex. None of these is written anywhere the system keeps across recreation.

The arguments bundle survives recreation, because the fragment manager restores it, but it still holds the values the editor was opened with. So on recreation initViews runs again and faithfully rebuilds the opening state. Take a sticker opened with text "Hi", a black fill, no stroke and centered alignment. The user taps the second palette entry, which sets a white fill with a black stroke of width 8 and clears the background, then taps the align button once. alignIndex was 1 for CENTER, so it becomes 2 and alignment becomes END. After a rotation, initViews parses "param_color" again and gets black text, parses "param_stroke" and gets no stroke, reads CENTER from "param_alignment", and the loop sets alignIndex back to 1. The preview is back where it started, and a later confirm reports the opening style to the listener as if the user had never touched it.

The typed text fares a little differently. The input field has an id, so the framework probably restores its text in its own view-state pass after onViewCreated, and the watcher would mirror it into the preview. But that watcher returns early while listener is null, and after recreation the host probably has not re-attached a listener yet. The preview then shows the argument text while the input shows the typed text, and the confirm button's enabled state was decided in initViews from the argument text. Restoring the text explicitly in initViews, before the watcher is attached, keeps input, preview, clear button and confirm button consistent from the first frame.

The fix I want is the usual fragment contract. onSaveInstanceState writes the current edit state into the outgoing bundle, and initViews, given the bundle back, lets those values win over the arguments. I keep the arguments as the baseline and overlay the saved state on top, rather than copying edits back into the arguments. Rewriting the arguments would blur their meaning: they describe the text as it was opened, and onResume still reads "param_text_index" from them. The keys for saved state therefore get their own names, "state_text", "state_color" and so on, held in private constants so save and restore cannot drift apart.

For the style objects I reuse the same serialize and parse pairs newInstance and initViews already use for TextColor, SizeConfig and BackgroundColor. That keeps the bundle holding only strings and primitives, matching the comment on newInstance, and it means anything that round-trips through the arguments today also round-trips through saved state. colorArray is a plain int array, so putIntArray and getIntArray carry it directly. It has to be saved on its own. initViews derives it from the background or the text fill, but after a stroke cycle the two can differ. For example, onStrokeClick with a white stroke sets textColor to black, or to white when colorArray is single black, and puts colorArray into the background. Deriving it again would pick the wrong palette for the next stroke tap.

fontFamily and alignment are ints and go in as such. I leave fontSize and shadowStyle out. Nothing in this fragment changes them after initViews reads them from the arguments, so the arguments are already correct for both. I also leave textIndex alone, because onResume restores it from the arguments on every resume and onStop clears it.

The restore step goes into initViews right after the argument values are read and before the "-1 falls back to the first font" check. At that point the fields hold the parsed argument values and their fallbacks, so a saved value only needs to overwrite a field. A missing or unparseable saved value leaves the argument value in place. Putting it before the font check means even a bad saved font id of -1 would still fall back to fontIds[0]. Everything after that point is already driven by the fields and by text: setFontResId, setFontSize, the alignment loop that recomputes alignIndex, the text and caret setup, clear button visibility, setTextStyle, applyAlignment, the confirm button's initial state, and the font adapter's selection and scroll. Restoring into those fields is enough, and none of that code needs touching. initViews needs the bundle, so its private signature gains a nullable Bundle parameter. The only call site, in onViewCreated, passes savedInstanceState through.

On the saving side there is one real edge case. A fragment can be asked to save state without its view ever having been created, for instance while it sits on the back stack. In that case initViews never ran, textColor is still null and serialize would have nothing meaningful to write. So onSaveInstanceState writes nothing unless editor and textColor are set. The restore side checks for the presence of the saved color key before overlaying anything, so a bundle without our keys is simply ignored and the arguments rule as today. If the view was created and later destroyed while the fragment stayed alive, the fields still hold the last edits, and saving them is exactly right.

With the new lines, the earlier example recreates as expected. The saved bundle holds the serialized white fill, the serialized black stroke of width 8, the serialized empty background, the palette {COLOR_WHITE}, the font id, END and "Hi". initViews parses the arguments, then overlays these values. The alignment loop finds END at index 2, applyAlignment(END) pins the preview to the end edge with the matching icon, and the preview is styled white on a black stroke. A second example is a new text where the user typed "Sale" into an empty editor. Today, recreation shows an empty preview with confirm disabled until the listener is back and the field re-fires. With the restore, text is "Sale", so the preview shows it, the caret goes to the end, the clear button is visible and confirm starts enabled.

First-time opens are unaffected. savedInstanceState is null, the restore branch is skipped, and initViews behaves exactly as it does now. Callers are unaffected as well. The host still calls newInstance with the same eleven parameters, calls setListener with its anonymous TextEditListener, and calls notifyCancel and setTouchEnabled, none of which changes. The listener callbacks receive the same field values they always did. Those values are now the ones the user actually reached rather than the opening ones.

Two comments need updating so they stay true. The javadoc on initViews says it reads the arguments, and it now also says saved state replaces them when present. The comment in onViewCreated says everything is set up from the arguments, and it now mentions the saved state on recreation. The remark on the alignment loop that alignIndex is 0 on first creation remains accurate.

What a test should pin down, most easily with a fragment scenario that recreates the fragment, is this. After changing color, stroke, font and alignment and then recreating, the style passed to onUpdate or onAdd on confirm matches the edited values, not the arguments. After a stroke tap that moved the palette into the background, a second stroke tap after recreation behaves as it would have without recreation, which proves colorArray survived. A fragment recreated before its view ever existed still opens with the argument style. A plain first open still produces exactly the argument values.

@@ -52,6 +52,17 @@
      * and order.
      */
     private static final int[] fontIds = TextStyle.getFontResIdArray();
+    /**
+     * Keys for the edited state kept across recreation. They differ from the argument keys so the
+     * arguments keep describing the text as it was opened.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STROKE = "state_stroke";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_COLOR_ARRAY = "state_color_array";
+    private static final String STATE_FONT_FAMILY = "state_font_family";
+    private static final String STATE_ALIGNMENT = "state_alignment";
     private final List<FontAdapter.FontItem> fontItems = new ArrayList<>();
     private final List<ColorItem> colorItems = new ArrayList<>();
     private final String[] fontNames = TextStyle.getFontNameArray();
@@ -201,10 +212,41 @@
     }
 
     /**
+     * Overwrites the values read from the arguments with the ones written by onSaveInstanceState,
+     * so a recreated fragment shows the user's unsaved edits. A bundle without saved state, or a
+     * value that cannot be parsed, keeps the argument value. Returns the text to show.
+     */
+    private String restoreState(Bundle state, String text) {
+        if (!state.containsKey(STATE_COLOR)) {
+            return text;
+        }
+        TextColor savedColor = TextColor.parse(state.getString(STATE_COLOR));
+        if (savedColor != null) {
+            textColor = savedColor;
+        }
+        SizeConfig savedStroke = SizeConfig.parse(state.getString(STATE_STROKE));
+        if (savedStroke != null) {
+            strokeStyle = savedStroke;
+        }
+        BackgroundColor savedBackground = BackgroundColor.parse(state.getString(STATE_BG_COLOR));
+        if (savedBackground != null) {
+            backgroundColor = savedBackground;
+        }
+        int[] savedColors = state.getIntArray(STATE_COLOR_ARRAY);
+        if (savedColors != null && savedColors.length != 0) {
+            colorArray = savedColors;
+        }
+        fontFamily = state.getInt(STATE_FONT_FAMILY, fontFamily);
+        alignment = state.getInt(STATE_ALIGNMENT, alignment);
+        return state.getString(STATE_TEXT, text);
+    }
+
+    /**
      * Reads the arguments without a null check, so the fragment must be created with arguments, as
-     * newInstance does.
-     */
-    private void initViews(final View view) {
+     * newInstance does. When savedInstanceState holds state from onSaveInstanceState, the text and
+     * style the user had reached replace the argument values.
+     */
+    private void initViews(final View view, @Nullable Bundle savedInstanceState) {
         for (int i = 0; i < fontIds.length; i++) {
             fontItems.add(new FontAdapter.FontItem(fontNames[i], fontIds[i]));
         }
@@ -235,6 +277,10 @@
         textIndex = getArguments().getInt("param_text_index", -1);
         alignment = getArguments().getInt("param_alignment", Gravity.CENTER);
         fontFamily = getArguments().getInt("param_font_family", fontIds[0]);
+        // Saved state from a recreated fragment wins over the arguments.
+        if (savedInstanceState != null) {
+            text = restoreState(savedInstanceState, text);
+        }
         // A stored font of -1 falls back to the first font.
         if (fontFamily == -1) {
             fontFamily = fontIds[0];
@@ -558,11 +604,32 @@
         textIndex = -1;
     }
 
+    /**
+     * Keeps the user's edits so that initViews can restore them after recreation. Font size and
+     * shadow are not saved because they never change after being read from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has run, because the style fields are still unset.
+        if (editor == null || textColor == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, inputText.getText().toString());
+        outState.putString(STATE_COLOR, TextColor.serialize(textColor));
+        outState.putString(STATE_STROKE, SizeConfig.serialize(strokeStyle));
+        outState.putString(STATE_BG_COLOR, BackgroundColor.serialize(backgroundColor));
+        outState.putIntArray(STATE_COLOR_ARRAY, colorArray);
+        outState.putInt(STATE_FONT_FAMILY, fontFamily);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All views, listeners and style state are set up here from the arguments.
-        initViews(view);
+        // All views, listeners and style state are set up here from the arguments, or from the
+        // saved state when the fragment is being recreated.
+        initViews(view, savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("portal", "DIYMaker");
         }
